When setting a fixed length for a new field, the user has to count characters by hand. The list on the delimit step only goes up to 15, so a longer selection never finds its own length there, and nothing shows how much of the selected text a given number would take in. Please offer the length of the selected text in the fixed length list, and mark the characters the current fixed length covers in the selected text, following the number as it is typed. The marking is only a preview and must not alter the field.

The fixed length list is filled once from DEFAULT_MAX, which is 16, and its comment spells out the result: a blank entry and then "0" up to "15". Those numbers have nothing to do with the text the user picked for the field. A short code is served well enough, but for anything of sixteen characters or more the most likely answer is missing, and the user has to count and type it.

The second half of the need is feedback. When update finishes, it re-attaches the two action listeners and stops there, so a fixed length of 8 is just a number in a combo box. Whether those eight characters end at a sensible boundary in the selected text is left for the user to work out, although that text is on the same panel.

Take a selected text of "2024-01-15ABCDEFGHIJ", which has 20 characters. Under the present lines the list holds the blank entry and "0" to "15", so 20 is not there to pick. Under the new lines update finds that "20" is missing and puts it at the top of the list. For a selected text of "ABCDEFGH" the length is 8, which the list already has, so nothing is inserted.

With the same 20 characters and a field whose fixed length is 8, the panel today shows "8" and nothing more. With the change, the end of update marks the first eight characters, "2024-01-". If the user then clears the box and types "10", the marking covers one character after the first key and "2024-01-15" after the second, before the entry is confirmed.

One simple alternative is to raise DEFAULT_MAX. I don't want that: whatever limit I choose, some selection is longer, and a long run of numbers makes the useful one harder to find. Adding the one length that belongs to the current text keeps the list short and answers the question the user actually has.

Another option is to build a new list on every update. That would throw away anything put into the model since it was created, and typed lengths are probably kept there too. Adding only when the value is absent is gentler. The price is that, if the user goes back and selects a different text, the earlier length stays in the list. It is a harmless extra choice, and I accept it.

The insertion has to happen while the fixed length listener is detached, because update is careful not to write back to the field while it loads values. The spot just before the format is set is right: the removal of that listener stands directly above, and the selection is made afterwards. So the new entry is in the model before any item is chosen, and inserting it cannot reach the field.

For the marking I listen to the document of the combo box editor instead of calling a refresh from the action listeners. The editor text changes when a key is typed, when an item is picked and when another part of the panel sets the selection, so one listener serves all of these. It only reads the number and paints, and never touches the field. Choosing a format probably blanks the fixed length box, in which case the marking disappears by the same route.

The refresh at the end of update is still needed. If the field keeps a fixed length of 8 while the selected text changes, the editor text may not change at all, so no document event arrives, yet the old marking belongs to the old text. Calling highlightCoveredText explicitly once everything is loaded settles that case.

The text area does not necessarily show the raw characters, since it holds the form that TextSchemaHelper.replace produces, and special characters may take more room there. Using the fixed length directly as an offset would then mark too little. I convert the covered part in the same way and use the length of the result. Replacement probably works character by character, but a pair such as carriage return and line feed might be handled together, so I check that the shown text really starts with the converted part and mark nothing if it does not. No marking is better than a wrong one.

The number is read with Integer.parseInt and anything that is not an integer counts as -1, the value the field uses for no fixed length. That gives no marking for a blank box, for "abc", for "0" and for negative numbers. A number beyond the end of the text, such as "30" for 20 characters, is cut down to the text length and marks all of it. I don't trim the input, so " 8" is not treated as a number by the preview.

The marking gets its own color and not the selection color of the text area. Otherwise a covered part would look exactly like text the user has dragged over, and the two can overlap. I keep the tag that addHighlight returns and remove only that one, so a mouse selection in the area survives a refresh. A BadLocationException should not occur after the prefix check, but it has to be caught, and a debug message is enough for a preview.

The panel's callers need no adjustment. CreateFieldDialog creates it with itself as the argument and keeps doing so, since no constructor or public method changes its signature. Before update has run, the remembered text is blank, so the refresh finds nothing to cover and simply returns. A null text from the wizard is treated as blank for the same reason.

A test should pin down that a 20 character text puts "20" in the list exactly once even after two calls to update, and that an 8 character text adds nothing. For the marking it should check the highlighted range for lengths 8 and 30 against a 20 character text, and that blank, "abc" and "0" leave none. It should also type into the editor without confirming and assert that the field's fixed length stays as it was, and include a text with a line break, where shown and raw lengths may differ.

@@ -27,6 +27,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 public class CreateFieldDelimitPanel extends JPanel implements Step {
@@ -55,10 +61,16 @@
     static private final String DELIMIT_STEP_QUOTED = resourceBundle.getResourceString("LABEL_CREATE_FIELD_DELIMIT_STEP_QUOTED");
     static private final String DELIMIT_STEP_SEPARATOR = resourceBundle.getResourceString("LABEL_CREATE_FIELD_DELIMIT_STEP_SEPARATOR");
     /**
-     * Number of numeric entries in the fixed length list; through createNumbers it yields "", "0"
-     * up to "15".
+     * Number of numeric entries the fixed length list starts with; through createNumbers it yields
+     * "", "0" up to "15". update adds the length of the selected text when it is not among them.
      */
     private static final int DEFAULT_MAX = 16;
+    /**
+     * Paints the part of the selected text that the fixed length covers, in a color of its own so
+     * that it is not taken for a selection made with the mouse.
+     */
+    private static final Highlighter.HighlightPainter COVERED_TEXT_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 120));
     /**
      * Height 75 is used as minimum, preferred and maximum for the info area; the zero width is
      * left to the BorderLayout that places it in the center of the top panel.
@@ -134,6 +146,18 @@
     private ActionListener fixedLengthActionListener;
 
     /**
+     * The selected text as the wizard holds it, before any replacement for display; the fixed
+     * length counts these characters. It is blank until update has run.
+     */
+    private String selectedText = new String();
+
+    /**
+     * Tag of the highlight currently shown in the selected text area, or null if there is none. It
+     * is kept so that only this highlight is removed and a mouse selection is left alone.
+     */
+    private Object coveredHighlight;
+
+    /**
      * Sets the hint text, shows the selected text, rebuilds the format, padding and preferred
      * padding lists from that text, then selects each combo box item from the field, using an
      * empty string where the field has no value.
@@ -181,6 +205,13 @@
             // Detach the listener so that setting the selection below doesn't
             // update the field.
             fixedLengthComboBox.removeActionListener(fixedLengthActionListener);
+
+            // Remember the unreplaced text, whose characters the fixed length counts.
+            String wizardText = wizard.getText();
+            selectedText = (wizardText == null) ? new String() : wizardText;
+
+            // Offer the length of the selected text while the listener is detached.
+            offerSelectedTextLength();
 
             // Set the format.
             if (field.getFormat() != null) {
@@ -238,6 +269,10 @@
             // Each listener is re-added once after its single removal above, so it stays
             // registered exactly once; adding it twice would make it run twice per change.
             fixedLengthComboBox.addActionListener(fixedLengthActionListener);
+
+            // The selected text may have changed while the fixed length stayed the same, so the
+            // highlight is refreshed here as well.
+            highlightCoveredText();
         }
     } //end method update()
 
@@ -386,6 +421,23 @@
 
             fixedLengthComboBox.addActionListener(fixedLengthActionListener);
 
+            // Follow the text in the fixed length editor, so the highlight changes with every key
+            // typed and with every selection. This is a preview only and never writes to the field.
+            JTextComponent fixedLengthEditor = (JTextComponent) fixedLengthComboBox.getEditor().getEditorComponent();
+            fixedLengthEditor.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    highlightCoveredText();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    highlightCoveredText();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    highlightCoveredText();
+                }
+            });
+
             // Set up the label for the quoted choice panel.
             quotedLabel.setText(resourceBundle.getResourceString("LABEL_QUOTED"));
 
@@ -554,4 +606,64 @@
         return nums;
     } //end method createNumbers(int)
 
+    /**
+     * Puts the length of the selected text at the top of the fixed length list, unless the text is
+     * empty or the list already has that length.
+     */
+    private void offerSelectedTextLength() {
+        String length = "" + selectedText.length();
+        if ((selectedText.length() > 0) && !CollectionUtils.contains(fixedLengthModel.toArray(), length)) {
+            fixedLengthModel.add(0, length);
+        }
+    } //end method offerSelectedTextLength()
+
+    /**
+     * Highlights the characters of the selected text that the number in the fixed length editor
+     * covers, replacing the previous highlight. Nothing is highlighted for an empty entry, for text
+     * that is not an integer or for a number below 1; a number beyond the end covers all the text.
+     */
+    private void highlightCoveredText() {
+        Highlighter highlighter = selectedTextTextArea.getHighlighter();
+        if (coveredHighlight != null) {
+            highlighter.removeHighlight(coveredHighlight);
+            coveredHighlight = null;
+        }
+
+        JTextComponent editor = (JTextComponent) fixedLengthComboBox.getEditor().getEditorComponent();
+        int covered = Math.min(parseFixedLength(editor.getText()), selectedText.length());
+        if (covered <= 0) {
+            return;
+        }
+
+        // The text area shows the replaced form, in which a character may take more than one
+        // position, so the covered part is replaced in the same way to find where it ends.
+        String shownPart = TextSchemaHelper.replace(selectedText.substring(0, covered));
+        if (!selectedTextTextArea.getText().startsWith(shownPart)) {
+            // The cut falls inside something that is replaced as a whole; show no highlight
+            // rather than a wrong one.
+            return;
+        }
+
+        try {
+            coveredHighlight = highlighter.addHighlight(0, shownPart.length(), COVERED_TEXT_PAINTER);
+        } catch (BadLocationException ex) {
+            logger.debug("The text covered by the fixed length could not be highlighted");
+        }
+    } //end method highlightCoveredText()
+
+    /**
+     * Reads a fixed length from the given text.
+     *
+     * @param value the text of the fixed length editor
+     * @return int the number, or -1 if the text is not an integer
+     */
+    private int parseFixedLength(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Expected while the entry is empty or half typed.
+            return -1;
+        }
+    } //end method parseFixedLength(String)
+
 }
